When the message snapshot listener gets an error, or a changed document cannot be converted to a Post, nothing is logged, so a failed listener or a missing message is hard to trace. Log a warning in both cases that identifies what failed, without message contents and without changing behaviour.

Two failure paths in this callback are silent today. When `error` is non-null, the listener launches `refreshMessagesNow(requestId)` and never uses the error value for anything else, so the reason is lost. When `toPost(change.b)` returns null, the id is removed from `uploadResults` and the loop continues. From the outside, a malformed document then looks the same as a message that somebody deleted.

I use `android.util.Log` at warning level, because both paths recover but neither is expected in normal operation. The error warning goes after the generation check, so callbacks from an outdated generation stay quiet. It carries `requestId`, so it can be matched to the refresh that receives the same value. I put the error into the message as text and do not pass it as a throwable argument, because whether `cf.x_2` is a `Throwable` still has to be checked. For a failed conversion I log the change type, the document id and whether a Post was cached for that id. The last value comes from the result of the existing `remove` call, and it separates a message that disappears from one that was not in the cache. I leave out the document itself, since it probably holds user text.

Take a changed document with id `m42` for which `toPost` returns null while a Post is cached under that id. Under the present lines the entry is removed and nothing is written. Under the new lines the entry is still removed, and the warning names `m42` and ends with `cached before: true`. With no cached entry it ends with `cached before: false`. For an error with `requestId` 7, the refresh still launches with 7, preceded by a warning that names request 7 and the error.

The conversion warning is written once per failing change, so a snapshot with many bad documents produces many lines. I accept that, because the individual ids are what makes the log useful. A test should pin down that the refresh still launches on an error, that an unconvertible document still leaves the cache, and that an outdated generation logs nothing. Local JVM tests that reach these paths probably need `Log` stubbed.

@@ -8,11 +8,14 @@
  */
 package app.channel3
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.channel2.PostUtils
 import app.emoji.Post
 import app.util.CollectionUtils
 import kotlinx.coroutines.launch
+
+private const val TAG = "MessageSnapshotListener"
 
 /** Snapshot listener for the channel's messages. */
 internal class MessageSnapshotListener(
@@ -22,6 +25,10 @@
     override fun a(snapshot: cf.i0_2?, error: cf.x_2?) {
         if (requestId != viewModel.postListenerGeneration.get()) return
         if (error != null) {
+            Log.w(
+                TAG,
+                "Message listener failed for request $requestId, refreshing instead: $error"
+            )
             // On error, no cache change is made, and the refresh is tagged with the same
             // requestId.
             viewModel.viewModelScope.launch { viewModel.refreshMessagesNow(requestId) }
@@ -38,7 +45,13 @@
             // A document that toPost cannot convert is treated like a removal, so a stale cached
             // Post for that id cannot resurface.
             val post = ChannelViewModel.toPost(change.b) ?: run {
-                viewModel.uploadResults.remove(change.b.h())
+                val id = change.b.h()
+                val wasCached = viewModel.uploadResults.remove(id) != null
+                // Only the id is logged, never the document's contents.
+                Log.w(
+                    TAG,
+                    "Cannot convert ${change.a} document $id to a Post, cached before: $wasCached"
+                )
                 continue
             }
             changedPosts.add(post)
